The 3 word address location screen only knows two settings, India and worldwide. When another country code is stored, such as "GB", neither button is checked and the screen looks exactly as it does when nothing has been chosen yet. A user in that state cannot tell that a country is in force, or which one. Please have the screen name that country under its title, in the device's language, until the user picks one of the two buttons. Opening the screen must not change the stored setting, and the unset, India and worldwide cases should look as they do now.

The screen reads "w3w_country_code" with a default of "COUNTRY_CODE_NOT_SET" and compares the result with two things: "IN", ignoring case, and the empty string. The first checks the India button and the second checks the worldwide one. Everything else falls through, and the comment beside the read says so openly: an unset key leaves both buttons unchecked, and any other stored code does the same, with "GB" as its example.

That fall-through is where the need comes from. Two quite different situations end in the same picture. In one, no setting has been stored. In the other, a setting is stored but has no button here. A user who opens a settings screen wants to learn what is in force, and in the second case the screen holds the answer in a local variable and says nothing about it. Whether such codes are common depends on what the rest of the program stores, which I would still check, but this screen already allows for them.

The obvious alternative is a third radio button for the stored country. I decide against it. It needs a change to the layout and a label, and it raises the question of whether the entry should remain once the user has moved away from it. Checking one of the existing buttons would be worse, because it would state something false about the stored value. The toolbar already carries the title of this setting, and it has a subtitle slot that nothing in this setup fills. A country name there reads as the current value of what the title names, and it needs no new resource text.

For the name itself I rely on Locale from the standard library. A locale built from an empty language and the stored code gives a display name for the country in the device's default display language, so no table of countries has to be kept here. The constructor also normalises the case of the country part, so a stored "gb" gives the same name as "GB", in keeping with the way "in" is already accepted for India. For a code that Locale does not know, the text is whatever the platform offers, possibly the code itself. I accept that, since it still shows that some setting is stored.

The new branch must not catch the unset key, because the default is itself a non-empty string that is not "IN". Without an explicit comparison the screen would try to present the placeholder as a country. The same text is now needed in two places, once as the default of the read and once in the comparison, so I give it a constant and let both use it. Its value stays the same, and it is still only a default passed to the read, never something this screen writes.

Take "GB" on a device set to English. Under the present lines, equalsIgnoreCase("IN") is false, isEmpty() is false, nothing is checked and the toolbar shows only its title. Under the new lines the third condition holds, both buttons still stay unchecked, and the subtitle reads "United Kingdom". With an unset key the value is "COUNTRY_CODE_NOT_SET"; all three conditions fail, so there is no check and no subtitle, just as today. A stored "in" or "" stops at its existing branch and never reaches the new one.

The subtitle must also go away at the right moment. Once the user taps India, the listener writes "IN", and a line still naming the United Kingdom would contradict the checked button. So both branches of the listener clear the subtitle right after writing. An id that matches neither button, such as -1, leaves the stored value alone, and the subtitle should then stay as well because it is still true. That is why the clearing belongs inside the branches and not after them. The listener captures the toolbar, so the local becomes final, just as the preference helper already is.

Nothing changes for callers. DashBoardFragment obtains the screen through getInstance() with no arguments, and that still works. Showing the name only reads the setting, so opening the screen with "GB" stored leaves "GB" stored. The comment that describes the fall-through has to be reworded, since other codes no longer behave like an unset key, and the class description should mention the subtitle.

A test should fix the default locale to English, store "GB", open the screen and expect the subtitle "United Kingdom", no checked button and an unchanged preference. Checking either button should then leave the subtitle empty and store "IN" or "" respectively. Further cases should cover the unset key, "IN", "in" and the empty string, each with no subtitle. The unset case matters most, because it is the one that would put the placeholder on screen if the comparison were ever lost.

@@ -19,12 +19,22 @@
 import com.misavex.connectnextappone.utils.NavigationController;
 import com.misavex.connectnextappone.utils.SharedPreferenceUtil;
 
+import java.util.Locale;
+
 /**
  * The user setting behind "w3w_country_code": where 3 word address searches look. "IN" keeps
  * them in India, "" searches worldwide (the values W3WBaseFragment and W3WSearchLocationActivity
- * store from the first location fix). Reached from the settings menu; back returns there.
+ * store from the first location fix). Any other stored code has no button on this screen, so the
+ * toolbar's subtitle names its country until the user picks one of the two buttons.
+ * Reached from the settings menu; back returns there.
  */
 public class W3WLocationFragment extends Fragment {
+
+    /**
+     * Stands for an unset "w3w_country_code" when the setting is read. It is never written, and it
+     * must not be shown as a country.
+     */
+    private static final String COUNTRY_CODE_NOT_SET = "COUNTRY_CODE_NOT_SET";
 
     public W3WLocationFragment() {
         // Required empty public constructor
@@ -42,7 +52,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        // Final because the change listener below captures it to clear the subtitle.
+        final Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.label_w3w_location));
         toolbar.setNavigationIcon(R.drawable.ic_cn4_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -54,16 +65,19 @@
         // Final because the change listener below captures it. getInstance works from the
         // application context, so the fragment's context is not held.
         final SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(getContext());
-        // The default matches neither branch below, so an unset key leaves both buttons unchecked.
-        // Any other stored code does the same, for example "GB". Matching ignores case, so a
-        // stored "in" checks India.
-        String countryCode = sharedPreferenceUtil.getStringSharedPreferences("w3w_country_code", "COUNTRY_CODE_NOT_SET");
+        // The default matches no branch below, so an unset key leaves both buttons unchecked and
+        // the toolbar without a subtitle. Matching ignores case, so a stored "in" checks India.
+        String countryCode = sharedPreferenceUtil.getStringSharedPreferences("w3w_country_code", COUNTRY_CODE_NOT_SET);
         RadioGroup radioGroupW3WLocation = view.findViewById(R.id.radioGroupW3WLocation);
         // Nothing is checked while no setting has been stored yet.
         if (countryCode.equalsIgnoreCase("IN")) {
             ((RadioButton) view.findViewById(R.id.rbW3WIndia)).setChecked(true);
         } else if (countryCode.isEmpty()) {
             ((RadioButton) view.findViewById(R.id.rbW3WWorldwide)).setChecked(true);
+        } else if (!countryCode.equals(COUNTRY_CODE_NOT_SET)) {
+            // A stored code without a button, for example "GB". Both buttons stay unchecked, and
+            // the subtitle tells this apart from a setting that was never stored.
+            toolbar.setSubtitle(getCountryName(countryCode));
         }
         // The listener is attached after the initial setChecked. Restoring the stored choice
         // therefore fires no callback and does not write the preference again.
@@ -76,11 +90,25 @@
                     // SharedPreferenceUtil commits at once, so the search screens read the new
                     // value the next time they look it up.
                     sharedPreferenceUtil.writeStringSharePreferences("w3w_country_code", "IN");
+                    // The checked button now shows the setting, so a country named in the
+                    // subtitle is out of date.
+                    toolbar.setSubtitle(null);
                 } else if (checkedId == R.id.rbW3WWorldwide) {
                     // The empty string is what the isEmpty check above reads back as "Worldwide".
                     sharedPreferenceUtil.writeStringSharePreferences("w3w_country_code", "");
+                    // As above, the button replaces the subtitle.
+                    toolbar.setSubtitle(null);
                 }
             }
         });
     }
+
+    /**
+     * Names the country behind a stored code in the device's language, for example
+     * "United Kingdom" for "GB" on an English device. The case of the code does not matter.
+     */
+    private static String getCountryName(String countryCode) {
+        // Only the country part is needed, so the language is left empty.
+        return new Locale("", countryCode).getDisplayCountry();
+    }
 }
